The settings menu always shows all eight entries, whatever host opens it. A host that has no use for one of them, such as Wi-Fi or standby brightness on a device without them, cannot leave that entry out, so users reach screens that do nothing there. Callers should be able to name the entries to hide through an optional "HiddenItems" extra: a comma-separated list using the keys language, unit, bluetooth, wifi, standby, time, other and about. Hidden entries should not appear, and tapping a shown entry should still open the right screen. Callers that leave out the extra must see the menu exactly as today.

Today `Loding` builds the menu by calling `mMainItem.add` eight times in a fixed order. Each `MainItem` carries a drawable id and a label. `onItemClick` then reads the tapped `MainItem` back from the adapter and runs it through an eight-way if/else chain on `item.img` to pick the screen. The menu has no input at all. `initCustomProfile` reads five extras, but they all go into `Constants` and none of them changes which rows are listed.

That leaves a real gap for the host that launches this activity. A Cordova plugin starts it with a plain `Intent` to `MainSettingActivity`, and any product built on that plugin gets all eight entries. If the device has no Bluetooth radio, or the host handles units itself, the only way to drop an entry is to change this class. The menu should be configurable from the one channel the caller already uses, which is intent extras.

The current layout also makes the table hard to change. Which rows exist and what each one opens are spread over two places: the add calls in `Loding` and the if/else chain in `onItemClick`. They are tied together only by drawable ids. The drawable-id dispatch already works the same whatever the order of the add calls, as the comment in `Loding` says, so a hidden row would not break dispatch on its own. But every new filtering rule would then have to be written next to the add calls while the chain stays as it is, and adding a ninth entry later would still mean editing both places. I want each entry to be declared once, with its key, icon, label and target together.

So I introduce a small private static class, `MenuEntry`, holding a string key, the drawable id, the title string id, and either a target activity class or an intent action. A static `MENU_ENTRIES` array lists the eight entries in today's display order. The time entry carries `Settings.ACTION_DATE_SETTINGS` as its action and no class, because it opens the system date settings and not a screen of this app. The keys are public constants (`ITEM_LANGUAGE`, `ITEM_UNIT`, and so on), so a Java caller can refer to them instead of retyping strings. Their values are the plain words the task names, so a Cordova-side caller passing raw strings needs nothing from this class.

For the caller side, `initCustomProfile` is where extras are read already, so I read "HiddenItems" there as well. I give it its own comment, so the existing remark about "these five extras" stays true. Parsing goes into a private `parseHiddenItems`. It clears the set, returns early on null, splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, and skips empty pieces. Lower-casing with `Locale.ROOT` keeps "WIFI" from turning into something else under a Turkish default locale. Since this activity changes locales at runtime, that is not just a theoretical concern.

`mHiddenItems` is a final `HashSet` initialised at the field, so it is never null even if `Loding` somehow ran first. I expect that `BaseActivity` calls `initCustomProfile` before `Loding`, since the profile it sets up is what the screens depend on, but that ordering still has to be checked. With the field pre-initialised, the worst case if the order were reversed is that nothing is hidden.

`Loding` then walks `MENU_ENTRIES`. It skips any entry whose key is in the hidden set, appends the rest to `mVisibleEntries`, and builds a `MainItem` for each from `entry.img` and `GetString(entry.title)`. Both lists grow in the same loop, so position n in the adapter and position n in `mVisibleEntries` always describe the same entry. The adapter, its layout and its `convert` body stay as they are. `MainItem` still gets the same drawable and label it gets today.

`onItemClick` becomes a lookup: `mVisibleEntries.get(position)`. It builds an explicit intent when `entry.target` is set and an action intent otherwise, then calls `startActivity`. This removes the duplicated if/else chain, and with it the Chinese inline comments that named each branch. The entry table now carries that meaning through its keys. I considered keeping dispatch by `item.img` and only filtering in `Loding`. That would also work, but it keeps two tables that must agree, and the point of the change is to make the menu data-driven.

Position-based lookup assumes the adapter's rows are exactly the list handed to it. `CommonAdapter` is built from `mMainItem` once and never modified afterwards in this class, so that holds. I use the position itself and not `id`, because the adapter's `getItemId` behaviour is not something I want to rely on.

Some edge cases. An empty string or a string of only commas hides nothing, because empty pieces are skipped. Unknown keys, such as a misspelt "blutooth", are ignored silently. The set just contains a key that matches no entry, and the menu shows all eight. Hiding every key gives an empty list. That is odd but valid, and the back key still works through `onBackPressed`, so the caller still gets its result. Duplicates collapse in the set.

`recreate()` after a language change keeps the same intent, so the hidden set is read again from the same extra and the menu keeps the same shape in the new locale. `mVisibleEntries` is cleared at the top of `Loding`, so a second `Loding` on the same instance would not double it up.

Two examples. With no "HiddenItems" extra, the current code lists language, unit, bluetooth, wireless network, standby brightness, date/time, other and about, and tapping position 3 reaches the `img_main_wireless_network` branch and opens `WifiActivity`. With the new code, `getStringExtra` returns null, the set stays empty, all eight entries are listed in the same order, and position 3 is the `ITEM_WIFI` entry, which opens `WifiActivity`. Behaviour is the same.

Now take "HiddenItems" = " Bluetooth ,standby". Today the extra is ignored, all eight rows show, and position 3 is still Wi-Fi. With the new code, the set becomes {"bluetooth", "standby"}, so six rows show: language, unit, wireless network, date/time, other, about. Position 2 is now the wireless network entry and opens `WifiActivity`, and position 3 is date/time and fires `Settings.ACTION_DATE_SETTINGS`.

Nothing else a caller sees changes. The result code and the "DraroNexTechaPP" extra from `onFinish` are untouched, the receiver registration is untouched, and the five existing extras still flow into `Constants` as before. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should launch the activity with no extra and check that there are eight rows in the current order, each opening its current target. It should then pass " Bluetooth ,standby" and check six rows, with position 2 resolving to `WifiActivity` and position 3 to the date-settings action. It should also cover an all-keys list giving zero rows, and an unknown key leaving all eight rows in place.

@@ -24,12 +24,40 @@
 import com.draronex.xsettings.model.MainItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     ListView lv_list_main = null;
     CommonAdapter<MainItem> adapter = null;
+
+    // Keys a caller may list, comma separated, in the "HiddenItems" extra to leave entries out.
+    public static final String ITEM_LANGUAGE = "language";
+    public static final String ITEM_UNIT = "unit";
+    public static final String ITEM_BLUETOOTH = "bluetooth";
+    public static final String ITEM_WIFI = "wifi";
+    public static final String ITEM_STANDBY = "standby";
+    public static final String ITEM_TIME = "time";
+    public static final String ITEM_OTHER = "other";
+    public static final String ITEM_ABOUT = "about";
+
+    // Every entry the menu can show, in display order.
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(ITEM_LANGUAGE,R.drawable.img_main_language,R.string.lab_text_language,LanguageActivity.class,null),
+            new MenuEntry(ITEM_UNIT,R.drawable.img_main_unit,R.string.lab_text_unit,UnitActivity.class,null),
+            new MenuEntry(ITEM_BLUETOOTH,R.drawable.img_main_bluetooth,R.string.lab_text_bluetooth,BluetoothActivity.class,null),
+            new MenuEntry(ITEM_WIFI,R.drawable.img_main_wireless_network,R.string.lab_text_wireless_network,WifiActivity.class,null),
+            new MenuEntry(ITEM_STANDBY,R.drawable.img_main_wshow_lumin,R.string.lab_text_show_lumin,StandbyShowActivity.class,null),
+            new MenuEntry(ITEM_TIME,R.drawable.img_main_time,R.string.text_date_time_title,null,Settings.ACTION_DATE_SETTINGS),
+            new MenuEntry(ITEM_OTHER,R.drawable.img_main_setting,R.string.lab_text_other_setting,OtherActivity.class,null),
+            new MenuEntry(ITEM_ABOUT,R.drawable.img_mian_about,R.string.lab_text_about,AboutActivity.class,null),
+    };
+
+    private final Set<String> mHiddenItems = new HashSet<>();
+    private final List<MenuEntry> mVisibleEntries = new ArrayList<>();
 
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
@@ -50,6 +78,21 @@
         String UiVerName=getIntent().getStringExtra("UiVerName");
         Constants.initCustomModelProfile(Cultures,UnitList,culture,unit);
         Constants.UI_VERSION_NAME=UiVerName;
+        // "HiddenItems" is optional as well; when it is absent every entry is shown.
+        parseHiddenItems(getIntent().getStringExtra("HiddenItems"));
+    }
+
+    private void parseHiddenItems(String hiddenItems){
+        mHiddenItems.clear();
+        if(hiddenItems==null){
+            return;
+        }
+        for(String key : hiddenItems.split(",")){
+            String trimmed=key.trim().toLowerCase(Locale.ROOT);
+            if(!trimmed.isEmpty()){
+                mHiddenItems.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -61,17 +104,18 @@
 
     @Override
     protected void Loding() {
-        // The order of additions sets the display order; onItemClick tells rows apart by drawable
-        // id rather than by position, so reordering needs no change there.
+        // The order of MENU_ENTRIES sets the display order. Entries whose key is in mHiddenItems are
+        // skipped, and mVisibleEntries keeps the shown entries in list order, so onItemClick can map
+        // a position straight back to its target.
+        mVisibleEntries.clear();
         List<MainItem> mMainItem = new ArrayList<>();
-        mMainItem.add(new MainItem(R.drawable.img_main_language,GetString(R.string.lab_text_language)));
-        mMainItem.add(new MainItem(R.drawable.img_main_unit,GetString(R.string.lab_text_unit)));
-        mMainItem.add(new MainItem(R.drawable.img_main_bluetooth,GetString(R.string.lab_text_bluetooth)));
-        mMainItem.add(new MainItem(R.drawable.img_main_wireless_network,GetString(R.string.lab_text_wireless_network)));
-        mMainItem.add(new MainItem(R.drawable.img_main_wshow_lumin,GetString(R.string.lab_text_show_lumin)));
-        mMainItem.add(new MainItem(R.drawable.img_main_time,GetString(R.string.text_date_time_title)));
-        mMainItem.add(new MainItem(R.drawable.img_main_setting,GetString(R.string.lab_text_other_setting)));
-        mMainItem.add(new MainItem(R.drawable.img_mian_about,GetString(R.string.lab_text_about)));
+        for(MenuEntry entry : MENU_ENTRIES){
+            if(mHiddenItems.contains(entry.key)){
+                continue;
+            }
+            mVisibleEntries.add(entry);
+            mMainItem.add(new MainItem(entry.img,GetString(entry.title)));
+        }
         adapter = new CommonAdapter<MainItem>(this,R.layout.layout_lv_main_item,mMainItem) {
             @Override
             protected void convert(ViewHolder holder, MainItem t, int position) {
@@ -126,25 +170,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row has its own drawable, so the id picks the target; the date row opens the system
-        // date settings rather than a screen of this app.
-        MainItem item = adapter.getItem(position);
-        if(item.img==R.drawable.img_main_language){//语言设置
-            startActivity(new Intent(this,LanguageActivity.class));
-        } else if (item.img == R.drawable.img_main_unit) {//单位设置
-            startActivity(new Intent(this,UnitActivity.class));
-        } else if (item.img == R.drawable.img_main_bluetooth) {//蓝牙设置
-            startActivity(new Intent(this, BluetoothActivity.class));
-        } else if (item.img == R.drawable.img_main_wireless_network) {//无线网设置
-            startActivity(new Intent(this, WifiActivity.class));
-        } else if (item.img == R.drawable.img_main_wshow_lumin){//待机亮度
-            startActivity(new Intent(this, StandbyShowActivity.class));
-        } else if (item.img == R.drawable.img_main_time){//时间设置
-            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-        } else if (item.img == R.drawable.img_main_setting){//其他设置
-            startActivity(new Intent(this, OtherActivity.class));
-        }else if (item.img == R.drawable.img_mian_about){//关于
-            startActivity(new Intent(this, AboutActivity.class));
+        // mVisibleEntries holds the shown entries in list order, so the position picks the target;
+        // the date entry opens the system date settings rather than a screen of this app.
+        MenuEntry entry = mVisibleEntries.get(position);
+        Intent intent = entry.target != null ? new Intent(this, entry.target) : new Intent(entry.action);
+        startActivity(intent);
+    }
+
+    private static final class MenuEntry {
+        final String key;
+        final int img;
+        final int title;
+        final Class<?> target;
+        final String action;
+
+        MenuEntry(String key, int img, int title, Class<?> target, String action) {
+            this.key = key;
+            this.img = img;
+            this.title = title;
+            this.target = target;
+            this.action = action;
         }
     }
 }
